The load callback repeats the same code for every step. onSuccess, onBegin and deliver each switch on step, yet most branches are copies. The only real differences are which follow-up step a first load starts and whether that follow-up clears the pending ad. The step numbers are bare literals with no explanation. Adding or adjusting a step means editing several identical blocks and hoping they stay in sync. The callback should be restructured so each real difference appears once and the steps have readable meanings. Callers passing 0 and 1 must behave exactly as today.

Today the class holds an int step and a RefreshTask, and every callback method switches on step. In onSuccess, all four branches do the same thing: cast the object to AdInstance and call deliver. In deliver, all four branches also match. Each calls ByteMixer.mix with two empty arrays, stores the ad in refreshTask.pending, clears inProgress and stamps lastUpdated with Clock.now(). The switch in those two methods adds nothing except room for the copies to drift apart.

onBegin is the only method where step actually matters. Steps 0 and 1 mark the refresh as in progress, initialise Trace2 with the application instance and start a new AdInstance.load on a fresh QueueWrapper around a WorkQueue of 4. The only difference between them is the step of the LoadTask they create for that follow-up load: 0 leads to 2, and 1 leads to 3. Step 2 clears pending and inProgress. Every other step, including 3, clears only inProgress and leaves whatever ad was pending.

From what I know of the rest of the program, RefreshTask constructs its first LoadTask with step 0 and StepRunner constructs one with step 1. So 0 is the refresh-driven first load and 1 is the runner-driven first load. Steps 2 and 3 are their follow-ups, which only this class ever creates. Nothing in the code says this. A reader has to trace the literals 2 and 3 through the load calls to reconstruct the pairing. The fact that the runner's follow-up keeps the old pending ad while the refresh follow-up drops it is easy to miss between two near-identical blocks.

I want the shape of the code to match what actually varies. onSuccess becomes a single call to deliver. deliver becomes one straight sequence: mix, store pending, clear inProgress, update lastUpdated. The two first-load branches of onBegin share one private method that takes the follow-up step and starts the load. The branches then differ only in the argument they pass. The step values get public named constants, so the case labels and the follow-up arguments read as meanings rather than numbers.

I considered collapsing onBegin entirely into arithmetic, such as follow-up = step + 2, or a flag like "clears pending". That would be shorter, but it bakes an accidental numeric relationship into the logic. It would also make the default branch, which today handles 3 and any stray value alike, harder to keep exact. An explicit switch over named constants keeps the current routing visible and easy to check. Named constants still used as case labels also stay compile-time constants, so the switch remains valid Java.

The constructor stays as it is, taking a RefreshTask and an int. The constants are plain int values equal to the literals callers already pass. RefreshTask's new LoadTask(this, 0) and StepRunner's new LoadTask(refreshTask, 1) compile unchanged and mean what they mean today. The public fields step and refreshTask keep their names and types, because other code may read them.

I keep the ByteMixer.mix call exactly where it has effect. In deliver there is still one call per invocation, before the assignments, as in every old branch. In onBegin each branch keeps its own call as its first statement, so the first-load branches still call mix before setting inProgress and before the Trace2 and load calls happen inside the helper. The number and order of calls per callback stay the same. I don't touch the arguments.

On edge cases, a step outside 0 to 3, for example a negative value or 7, falls through to default in every old switch. After the change, onSuccess and deliver have no switch, but their default branches were identical to every other branch, so such a step still just delivers. In onBegin such a step still reaches default and only clears inProgress. A non-AdInstance object passed to onSuccess still fails with the same ClassCastException from the cast, because the cast is still the first thing that happens.

Take a RefreshTask-driven first load, step 0, whose onBegin fires. Today: mix, inProgress set to true, Trace2.init with WwApplication.instance, then AdInstance.load with the title style label, a new queue wrapper of 4, and new LoadTask(refreshTask, 2). Afterwards it does the same steps in the same order. The literal 2 now comes from the constant passed into the helper. If that follow-up's onBegin fires, both versions set pending to null and inProgress to false.

Next take a runner-driven task, step 1, whose follow-up has step 3. When that follow-up's onBegin fires, today's code reaches the default branch: mix, inProgress false, pending untouched. Under the new code, 3 has its own named constant but deliberately no case label. It still lands in default with exactly that effect. If instead onSuccess fires on a step 3 task with an ad, both versions set pending to that ad, inProgress to false and lastUpdated to the current Clock.now() value.

Nothing outside this class needs to change. The behavioural contract with RefreshTask is the same set of field writes in the same order. I also avoid renaming the local variables wwApplication and wwApplication2 into anything callers see; they simply collapse into one local inside the helper. The helper is private so it does not widen the class's surface. The constants are public because they describe values that callers pass in.

A test should pin the routing. One case is a step 0 onBegin creating a follow-up with step 2, and step 1 creating one with step 3. Another is a step 2 onBegin nulling pending while a step 3 or unknown step leaves pending intact, and both clear inProgress. A third is onSuccess for every step, including an out-of-range one, setting pending, clearing inProgress and updating lastUpdated. Finally the constants should equal 0 to 3, so the existing callers' literals keep their meaning.

@@ -18,6 +18,11 @@
 import trace.Trace2;
 
 public final class LoadTask extends LoadCallback {
+    public static final int STEP_REFRESH = 0;
+    public static final int STEP_RUNNER = 1;
+    public static final int STEP_REFRESH_RETRY = 2;
+    public static final int STEP_RUNNER_RETRY = 3;
+
     public final int step;
     public final RefreshTask refreshTask;
 
@@ -28,40 +33,21 @@
 
     @Override
     public final void onSuccess(Object obj) {
-        switch (this.step) {
-            case 0:
-                deliver((AdInstance) obj);
-                return;
-            case 1:
-                deliver((AdInstance) obj);
-                return;
-            case 2:
-                deliver((AdInstance) obj);
-                return;
-            default:
-                deliver((AdInstance) obj);
-                return;
-        }
+        deliver((AdInstance) obj);
     }
 
     @Override
     public final void onBegin(TaskContext taskContext) {
         switch (this.step) {
-            case 0:
+            case STEP_REFRESH:
                 ByteMixer.mix(new byte[]{}, new byte[]{});
-                this.refreshTask.inProgress = true;
-                WwApplication wwApplication = WwApplication.instance;
-                Trace2.init(wwApplication);
-                AdInstance.load(wwApplication, DefaultStyles.titleStyle.label, new QueueWrapper(new WorkQueue(4)), new LoadTask(this.refreshTask, 2));
+                startFollowUp(STEP_REFRESH_RETRY);
                 return;
-            case 1:
+            case STEP_RUNNER:
                 ByteMixer.mix(new byte[]{}, new byte[]{});
-                this.refreshTask.inProgress = true;
-                WwApplication wwApplication2 = WwApplication.instance;
-                Trace2.init(wwApplication2);
-                AdInstance.load(wwApplication2, DefaultStyles.titleStyle.label, new QueueWrapper(new WorkQueue(4)), new LoadTask(this.refreshTask, 3));
+                startFollowUp(STEP_RUNNER_RETRY);
                 return;
-            case 2:
+            case STEP_REFRESH_RETRY:
                 ByteMixer.mix(new byte[]{}, new byte[]{});
                 this.refreshTask.pending = null;
                 this.refreshTask.inProgress = false;
@@ -73,32 +59,17 @@
         }
     }
 
+    private void startFollowUp(int followUpStep) {
+        this.refreshTask.inProgress = true;
+        WwApplication wwApplication = WwApplication.instance;
+        Trace2.init(wwApplication);
+        AdInstance.load(wwApplication, DefaultStyles.titleStyle.label, new QueueWrapper(new WorkQueue(4)), new LoadTask(this.refreshTask, followUpStep));
+    }
+
     public final void deliver(AdInstance adInstance) {
-        switch (this.step) {
-            case 0:
-                ByteMixer.mix(new byte[]{}, new byte[]{});
-                this.refreshTask.pending = adInstance;
-                this.refreshTask.inProgress = false;
-                this.refreshTask.lastUpdated = Clock.now();
-                return;
-            case 1:
-                ByteMixer.mix(new byte[]{}, new byte[]{});
-                this.refreshTask.pending = adInstance;
-                this.refreshTask.inProgress = false;
-                this.refreshTask.lastUpdated = Clock.now();
-                return;
-            case 2:
-                ByteMixer.mix(new byte[]{}, new byte[]{});
-                this.refreshTask.pending = adInstance;
-                this.refreshTask.inProgress = false;
-                this.refreshTask.lastUpdated = Clock.now();
-                return;
-            default:
-                ByteMixer.mix(new byte[]{}, new byte[]{});
-                this.refreshTask.pending = adInstance;
-                this.refreshTask.inProgress = false;
-                this.refreshTask.lastUpdated = Clock.now();
-                return;
-        }
+        ByteMixer.mix(new byte[]{}, new byte[]{});
+        this.refreshTask.pending = adInstance;
+        this.refreshTask.inProgress = false;
+        this.refreshTask.lastUpdated = Clock.now();
     }
 }
